The list only holds SerialListItem values, but its type checks are uneven and its failures are hard to read. Both addAll overloads hand any collection to the backing list without looking at it. A foreign element then sits in the list until some later get, remove or set trips over it, far from where it went in. The single-value add and set methods fail with the JVM's generic cast message, which names neither the operation nor the index. Bad values should be refused when they are inserted, with a message that says which operation, which position and which class. A rejected batch should leave the list untouched.

Today the class guards its element type in two different ways. add(int, Object), add(Object) and set each cast the argument with a plain (SerialListItem) cast. A wrong argument therefore fails with a ClassCastException before the delegate is touched, but the message is the JVM's generic cast text. It says nothing about SerialList, the operation or the index. The query methods contains, indexOf, lastIndexOf and remove(Object) instead return false or -1 for foreign values.

Both addAll overloads do neither. They pass the collection straight to this.delegate.addAll, so a collection holding a String next to real items is probably accepted whole by the raw jz9 list. The failure then surfaces later in get(i) or remove(i). Both of those cast the value read back from the delegate, and the stack trace points at the reader rather than at the code that inserted the bad value.

Take an empty list and a call to addAll with a two-element collection: a SerialListItem followed by "x". Under the present lines the delegate probably ends up with size 2, and get(1) throws the generic cast exception. With the new checks, addAll throws a ClassCastException before the delegate is called. Its message is "SerialList.addAll accepts only SerialListItem values, but element 1 of the given collection is java.lang.String", and size() stays 0. A second example is add("x") on any list. Today that throws the generic cast text. Afterwards it throws "SerialList.add accepts only SerialListItem values, but got java.lang.String". add(3, "x") reads "SerialList.add at index 3 accepts only SerialListItem values, but got java.lang.String".

I want the check for the whole batch to run before anything reaches the delegate. A collection with one foreign element is then rejected whole rather than half applied. That is why I do not wrap the delegate call in a try/catch or check each element as it goes in. I also cannot know whether jz9 inserts element by element, and checking up front makes the result independent of that. The cost is a second pass over the collection. These are ordinary in-memory collections, so that cost is small.

Null needs care. The present cast lets null through, so add(null) and set(i, null) reach the delegate today, and whatever the delegate does with them must stay. Both new helpers therefore treat null as acceptable and hand it on unchanged. The same goes for null elements inside a collection passed to addAll. A null collection is left alone by the batch check, so the delegate keeps producing whatever exception it produces today, probably a NullPointerException.

For the single-value paths I add one small private helper. It takes the argument, the operation name and an index, and returns the value as a SerialListItem or throws the descriptive exception. add(Object) has no index, so it passes -1, and the helper then leaves out the " at index" part. The exception type stays ClassCastException. Callers that catch that type today keep working, and only the message text changes. The comment on add(int, Object) says a non-item "fails this cast". Once the cast moves into the helper that wording is wrong, so I rewrite it to describe the helper and to say that null still reaches the delegate.

The read side deserves the same treatment. Even after the insert paths are tightened, a foreign value can still reach the delegate through routes this class does not check. The jz9 passed to the public constructor may already hold anything. listIterator() and subList hand out the delegate's own views, which can probably insert without going through this wrapper. When get, remove(int) or set then reads such a value back, the plain cast fails without context. A second helper casts values read from the delegate and, on failure, names the operation, the stored class and the index. For example: "SerialList.get found java.lang.String at index 1, which is not a SerialListItem".

remove(int) keeps its order: the delegate removes the element first, and the check runs on the returned value. A foreign element is therefore still gone from the list when the exception is thrown, just as it is with today's cast after the remove. I keep this deliberately. Changing it would mean reading before removing, which alters the call sequence on the delegate, and the task does not ask for that. set works the same way: the argument is checked before the delegate is touched, and the previous value is checked after it has been replaced.

I considered turning the insert paths into silent no-ops, the way contains and remove(Object) answer false. That would be wrong for insertion. add(Object) promises to return true and change the list, and quietly dropping a value would hide a programming error. The query methods can afford to answer false because a foreign value is genuinely not in the list. An insertion that does not happen has to be reported.

I also considered adding index bounds checks with friendlier messages. Those exceptions come from the delegate today, and I do not know what jz9 throws or with which text. Adding my own checks could change the exception type callers see, so I leave bounds to the delegate. One ordering effect remains. addAll(i, collection) with both a bad index and a bad element now throws the ClassCastException first, where the delegate's index error would have come before. I accept that, since both calls are wrong.

Nothing typed changes for existing callers. addItem takes a SerialListItem parameter and is untouched. The varargs constructor builds its own jz9 from a typed array and calls addAll on that jz9, not on this wrapper, so the navigation helpers that push keys with addItem and the places that build the list from ColorScheme arrays keep getting exactly what they get now. The class header comment gains a sentence saying that insertions reject foreign values with a ClassCastException naming the operation and class. That behaviour is now part of the class contract.

A test should cover each insertion path with a foreign value. It should assert the ClassCastException, check that the message contains the operation name and, where there is one, the index or element position, and verify that size() is unchanged. For both addAll overloads it should use a mixed collection whose first element is valid, to prove the valid element is not inserted either. It should also confirm that null still passes through add, set and addAll as before. Finally, it should seed a foreign value through a jz9 handed to the constructor and check that get, set and remove(int) report its class and index, and that remove(int) still takes it out of the list.

Concurrent modification of the argument collection between the check and the delegate call is not something this class protects against. Callers that share a collection across threads already need their own locking, and the single-threaded case is fully covered. The messages are built only on the failure path, so the cost of a successful add or get is one instanceof test, which is no more than the cast it replaces.

@@ -2,6 +2,8 @@
  * A List of SerialListItem values that forwards nearly every operation to one jz9 delegate, so all
  * reads and writes land in that list. It also exposes the delegate's record chain: b returns the
  * current head, j pushes a new record in front of it, and c returns null rather than merging.
+ * Every insertion rejects values that are not SerialListItem instances with a ClassCastException
+ * that names the operation, the position and the offending class.
  * Serialization goes through SerialListSerializer, which the en9 annotation names.
  */
 package unnamed;
@@ -31,9 +33,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // A non-SerialListItem argument fails this cast with ClassCastException before the
-        // delegate is touched; set behaves the same way.
-        SerialListItem item = (SerialListItem) obj;
+        // A non-SerialListItem argument fails requireItem with a ClassCastException naming the
+        // operation, index and class before the delegate is touched; set and add(Object) behave
+        // the same way. A null argument still reaches the delegate unchanged.
+        SerialListItem item = requireItem(obj, "add", i);
         this.delegate.add(i, item);
     }
 
@@ -43,6 +46,7 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        requireItems(collection, "addAll");
         return this.delegate.addAll(collection);
     }
 
@@ -53,18 +57,20 @@
 
     @Override
     public final Object remove(int i) {
-        return (SerialListItem) this.delegate.remove(i);
+        // The element is removed before it is checked, so a foreign value is still gone from
+        // the list when the exception reports it.
+        return storedItem(this.delegate.remove(i), "remove", i);
     }
 
     @Override
     public final Object get(int i) {
-        return (SerialListItem) this.delegate.get(i);
+        return storedItem(this.delegate.get(i), "get", i);
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        SerialListItem item = (SerialListItem) obj;
-        return (SerialListItem) this.delegate.set(i, item);
+        SerialListItem item = requireItem(obj, "set", i);
+        return storedItem(this.delegate.set(i, item), "set", i);
     }
 
     @Override
@@ -114,12 +120,13 @@
 
     @Override
     public final boolean add(Object obj) {
-        SerialListItem item = (SerialListItem) obj;
+        SerialListItem item = requireItem(obj, "add", -1);
         return this.delegate.add(item);
     }
 
     @Override
     public final boolean addAll(int i, Collection collection) {
+        requireItems(collection, "addAll");
         return this.delegate.addAll(i, collection);
     }
 
@@ -212,4 +219,53 @@
         // Both toArray overloads pass this wrapper, not the delegate, to the k0b helpers.
         return k0b.w0(this);
     }
+
+    /**
+     * Returns obj as a SerialListItem, or throws ClassCastException with a message naming the
+     * operation, the index it targets (left out when index is negative) and the argument's
+     * class. Null passes through, exactly as the plain cast it replaces let it.
+     */
+    private static SerialListItem requireItem(Object obj, String operation, int index) {
+        if (obj == null || obj instanceof SerialListItem) {
+            return (SerialListItem) obj;
+        }
+        String where = index < 0 ? "" : " at index " + index;
+        throw new ClassCastException("SerialList." + operation + where
+                + " accepts only SerialListItem values, but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Checks every element of collection before anything is inserted, so a batch with one
+     * foreign element is rejected whole instead of landing in the list and failing later in
+     * get or remove. Null elements pass, and a null collection is left to the delegate.
+     */
+    private static void requireItems(Collection collection, String operation) {
+        if (collection == null) {
+            return;
+        }
+        int position = 0;
+        for (Object element : collection) {
+            if (element != null && !(element instanceof SerialListItem)) {
+                throw new ClassCastException("SerialList." + operation
+                        + " accepts only SerialListItem values, but element " + position
+                        + " of the given collection is " + element.getClass().getName());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Casts a value read back from the delegate, naming the operation, the index and the stored
+     * class when it is not a SerialListItem. Such values can only come from routes this class
+     * does not check, such as a jz9 filled before it was passed to the constructor or the
+     * delegate's own iterators and sub-list views.
+     */
+    private static SerialListItem storedItem(Object value, String operation, int index) {
+        if (value == null || value instanceof SerialListItem) {
+            return (SerialListItem) value;
+        }
+        throw new ClassCastException("SerialList." + operation + " found "
+                + value.getClass().getName() + " at index " + index
+                + ", which is not a SerialListItem");
+    }
 }
